The small Kumonga is meant to be a small spider, but it cannot climb. When the player is on a ledge or behind a wall, it stalls at the base instead of scaling it. It should climb walls and plan paths up them the way a spider does.

Today the entity's custom behaviour is limited to goals, attributes, sounds and the damage hook in m_6469_. It does not override navigation or climbing, so both come from the inherited defaults. The chase set up by MeleeAttackGoal with speed 1.2 therefore only plans routes a walker could take. Take a player standing on top of a three-block wall with the mob pressed against its face: the mob keeps pushing into the wall, and nothing makes the inherited climbing check true for a plain stone face. Since NearestAttackableTargetGoal will pick a player it cannot see or reach, this situation comes up often.

Two things are needed, and a spider does both. Pathing must treat walls as routes, so m_6037_ should return a WallClimberNavigation for this mob. The mob also has to report that it is climbing while it is against a wall, so m_6147_ should return f_19862_. With the new lines, the mob in the earlier example is pressed against the wall, so f_19862_ is true, m_6147_ returns true, movement carries it up, and its fall distance is reset. On open ground f_19862_ is false, m_6147_ returns false, and it walks as before. One difference: the inherited check no longer decides this for ladders and vines. Any block the mob actually collides with sideways now counts, which does not cover vines, since they have no collision box.

The vanilla spider handles this differently. It keeps a synced entity-data flag that it sets each tick from the same collision value, so clients can read it. I am not doing that. It would add a data field to the entity's sync layout, and the client here probably never reads it, because the renderer is a plain MobRenderer. The server's movement is what matters, and it sees f_19862_ directly.

The header comment says m_6469_ is the only custom hook, which becomes false, so I will update it. The test constructs the entity with the registered type and a level. The Mob constructor calls m_6037_, and WallClimberNavigation takes the same arguments as ground navigation, so that construction should still work. A test should check that m_6147_ is false for a freshly built entity and true once f_19862_ is set.

@@ -1,8 +1,9 @@
 /*
  * Defines a small melee mob that chases and attacks players, with fixed stats from
- * createAttributes and sounds looked up by id on each call. Its one custom hook is in m_6469_:
- * every damage event is passed, with the mob's position and the attacking entity, to
- * AttackEGMPProcedure before the inherited damage handling runs. init is empty, so no spawn
+ * createAttributes and sounds looked up by id on each call. In m_6469_ every damage event is
+ * passed, with the mob's position and the attacking entity, to AttackEGMPProcedure before the
+ * inherited damage handling runs. m_6037_ and m_6147_ let it path up and climb walls like a
+ * spider. init is empty, so no spawn
  * placement is registered for this type here.
  */
 package net.mcreator.legendarescreaturesdeterror.entity;
@@ -25,6 +26,8 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.entity.ai.navigation.WallClimberNavigation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
@@ -74,6 +77,19 @@
 	}
 
 	@Override
+	protected PathNavigation m_6037_(Level world) {
+		// Lets paths run up walls instead of ending at them, as a spider's do.
+		return new WallClimberNavigation(this, world);
+	}
+
+	@Override
+	public boolean m_6147_() {
+		// Counts as climbing while pressed against a wall, so it moves up it and its fall
+		// distance is reset. The server's movement sets f_19862_, which is where this matters.
+		return this.f_19862_;
+	}
+
+	@Override
 	public SoundEvent m_7515_() {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("legendares_creatures_de_terror:kums1"));
 	}
